The dot arrowhead (ARROW_DOT) only looks right at 100% zoom. Its circle keeps the same pixel size at every zoom. Zoomed in, it floats away from the end of the link; zoomed out, it slips past that end. It is also drawn in whatever colour the Graphics object last held, not the outline colour given to paint.

The circle and its bar should scale with the zoom, touch the link's end at any zoom or head size, and use the outline colour. At 100% the default head should look as it does now, give or take a pixel on slanted lines.

The dot style is the one head that does its own geometry inside paint. It takes tip and center, measures the distance between them, and walks back from center by one and a half diameters to find the middle of the circle. The diameter is length times 4, with no zoom in it, while center is set in updateEndpoints at width * mousePosition * 6 along the line. One number follows the zoom and the other does not, so the two only agree at one zoom.

That one zoom is 1. With the constructor's length of 3 and width of 4, center sits 24 from the tip, the diameter is 12 and the walk back is 18, which leaves the middle of the circle 6 from the tip. The radius is also 6, so the circle just touches the end of the link. That looks like the intended picture, and it comes out of constants that happen to match, not out of any rule in the code.

Take a link from (100,100) to (300,100) at zoom 2, assuming pointAlongLine returns the point that many pixels from the start. Center becomes (148,100), the walk back is still 18, and the middle of the circle lands on (130,100). The circle covers x from 124 to 136, so there is a gap of 24 pixels between the link's end and a circle that has not grown at all.

At zoom 0.5 on the same link the failure goes the other way. Center is 12 from the tip, 12 minus 18 is -6, and the middle of the circle is at (94,100). The circle then spans x from 88 to 100, on the far side of the tip, which is probably on top of the element the link is attached to. The same happens at zoom 1 if length is raised to 5 with width left at 4: the diameter is 20, the walk back is 30, and 24 minus 30 is again negative.

The smallest repair would be to multiply the diameter by the zoom and keep the rest. That fixes the default sizes, but it keeps the position hanging on the ratio of length to width, so the length 5 case would still be wrong. It also keeps the detour through center, whose only purpose for this style is to supply a direction.

I prefer to state the rule directly: the middle of the circle lies one radius from the start of the link, towards its other end. That touches the tip whatever the zoom or the sizes are, and width drops out of the dot's placement altogether. It also makes the direction signs and absolute distances in the drawing code unnecessary, because a plain unit vector carries its own signs.

The place for this is the update step, next to the other styles' points, so that paint only draws. There is already a branch for ARROW_DOT inside updateEndpoints, but the condition around it sends the dot to the outer else, so the branch never runs. Its content would not help either, since it sets center to the tip and then paint would draw nothing. Taking ARROW_DOT out of the outer condition makes that branch live, and it can hand over to a small private method, updateDot.

For the size, I compute the radius as length * 2 * zoom truncated to an int, and draw with twice that as the diameter. At zoom 1 this gives 6 and 12, exactly the present figures. Working from the radius keeps the diameter even at in-between zooms: at 1.25 the radius is 7 and the diameter 14, so the circle stays centred on the line and does not lean by half a pixel.

With the new rule, the zoom 2 link gets a radius of 12, a middle at (112,100) and an oval with its corner at (100,88) and a diameter of 24. Its bar runs from (112,111) to (112,89). At zoom 0.5 the radius is 3, the middle is (103,100), the corner is (100,97) and the bar goes from (103,102) to (103,98). Both start at x 100, which is the end of the link.

At zoom 1 that same link gives a middle of (106,100) and an oval at (100,94) with diameter 12 under both calculations, and the bar joins (106,95) and (106,105) either way. On a slanted link the present code takes its direction from center, which is an integer point, so its distance is not exactly 24. The new calculation uses the link's real ends, so a coordinate may move by a pixel there. I accept that, because the new figure is the more exact one.

Two edge cases need care. If both ends of the link coincide there is no direction and the length cannot be a divisor; the present code skips drawing when tip and center coincide, and I keep that outcome by setting the radius to 0 and drawing only when it is positive. At very small zooms the truncated radius would also reach 0, which would make the head vanish, so I hold it at 1 or more. The bar is one pixel short of the radius on each side, so at radius 1 it shrinks to a point instead of going negative.

The colour is part of the same neglect. The dot case never calls setColor, so the circle takes whatever the previous drawing left behind. Setting outlineColor before the oval is the natural reading of the parameter, and since the circle is only outlined, fillColor has no role. ContainmentRelationship is the one that asks for style 9, so containment links are where the difference in both size and colour will show. If their edge painter already draws in the outline colour, which still has to be checked, only the size and position will change there.

Since center is no longer computed for the dot, the comments that list the dot among center's users have to change, as does the constructor's remark that the dot uses length without zoom. The signatures of paint and updateEndpoints stay as they are. EdgePainter passes the same scale for both factors of updateEndpoints, so sizing the dot by zoom alone matches how it is driven.

A test can paint onto a recording Graphics and check the oval and line arguments. I would pin the horizontal link at zoom 0.5, 1 and 2 with the values above, one link running leftwards to prove that the signs hold, and a length of 5 with width 4 to prove that the circle still touches the tip. Two more cases are worth having: coincident ends draw nothing, and a Graphics preset to another colour ends up drawing in outlineColor.

@@ -49,10 +49,21 @@
     private Point baseTipA;
     private Point baseTipB;
     /**
-     * Replaced only for the cross, bar, diamond, open and dot styles; other styles keep the
-     * previous value, which is (0,0) at first.
+     * Replaced only for the cross, bar, diamond and open styles; other styles keep the previous
+     * value, which is (0,0) at first.
      */
     private Point center;
+    /**
+     * Upper left corner of the dot style's circle, and the two ends of the bar across it; changed
+     * only for the dot style.
+     */
+    private Point dotCorner = new Point();
+    private Point dotBarA = new Point();
+    private Point dotBarB = new Point();
+    /**
+     * Zoomed radius of the dot style's circle; 0 when the link has no direction to place it in.
+     */
+    private int dotRadius;
     private boolean filled;
 
     private int max4(int a, int b, int c, int d) {
@@ -72,8 +83,7 @@
         baseTipA = new Point();
         baseTipB = new Point();
         filled = true;
-        // Unzoomed sizes; updateEndpoints multiplies them by zoom, while the dot style uses length
-        // without zoom for its diameter.
+        // Unzoomed sizes; updateEndpoints multiplies them by its zoom factors.
         length = 3D;
         width = 4D;
         setShapeType(dotstyle);
@@ -198,51 +208,15 @@
             break;
         }
         
-        // Draws in the Graphics object's current colour, since neither colour argument is set in
-        // this case.
+        // A circle touching the tip with a bar across it, outline only. Nothing is drawn when the
+        // two ends of the link coincide, which updateDot marks with a radius of 0.
         case ARROW_DOT:
         {
-            float tipX = tip.x;
-            float baseX = center.x;
-            float tipY = tip.y;
-            float baseY = center.y;
-            // Returns before pathLength is used as a divisor, which would be zero when tip and
-            // center coincide.
-            if(tipX == baseX && tipY == baseY) 
-            {
-                break;
+            if(dotRadius > 0) {
+                g.setColor(outlineColor);
+                g.drawOval(dotCorner.x, dotCorner.y, dotRadius * 2, dotRadius * 2);
+                g.drawLine(dotBarA.x, dotBarA.y, dotBarB.x, dotBarB.y);
             }
-            float directionX;
-            if(tipX < baseX)
-                directionX = 1.0F;
-            else
-                directionX = -1F;
-            float directionY;
-            if(tipY < baseY)
-                directionY = 1.0F;
-            else
-                directionY = -1F;
-            // Multiplying by the direction sign makes pathX and pathY absolute distances; the same
-            // signs put the side back when the dot centre is computed.
-            double pathX = (baseX - tipX) * directionX;
-            double pathY = (baseY - tipY) * directionY;
-            double pathLength = Point2D.distance(tipX, tipY, baseX, baseY);
-            // With the default length 3, the diameter is 12 and the radius 6, and the dot centre
-            // sits 18 (1.5 diameters) back from center towards the tip. If the line is shorter
-            // than 18 the factor goes negative and the dot lands past the tip.
-            int dotDiameter = (int)(length * 4D);
-            int dotRadius = dotDiameter / 2;
-            double endPointX = (pathX / pathLength) * (pathLength - (double)dotDiameter * 1.5D);
-            double endPointY = (pathY / pathLength) * (pathLength - (double)dotDiameter * 1.5D);
-            double centerX = tipX + (endPointX * directionX);
-            double centerY = tipY + (endPointY * directionY);
-            // Swapping pathX and pathY gives a bar at right angles to the line. Trace tip (0,0),
-            // center (0,40): the dot centre is (0,22), the offsets are 5 and 0, and the bar runs
-            // from (5,22) to (-5,22).
-            double dotOffsetX = (pathY / pathLength) * (dotRadius - 1);
-            double dotOffsetY = (pathX / pathLength) * (dotRadius - 1);
-            g.drawOval((int)(centerX - dotRadius), (int)(centerY - dotRadius), dotDiameter, dotDiameter);
-            g.drawLine((int)(centerX - (dotOffsetX * directionX)), (int)(centerY + (dotOffsetY * directionY)), (int)(centerX + (dotOffsetX * directionX)), (int)(centerY - (dotOffsetY * directionY)));
             break;
         }
         }
@@ -266,6 +240,33 @@
 
     public int getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Places the dot style's circle on the line from start to end so that it touches start, with a
+     * bar through its middle at right angles to the line. Every size follows zoom.
+     */
+    private void updateDot(Point start, Point end, double zoom) {
+        double pathLength = Point2D.distance(start.x, start.y, end.x, end.y);
+        // Returns before pathLength is used as a divisor.
+        if(pathLength == 0D) {
+            dotRadius = 0;
+            return;
+        }
+        double unitX = (end.x - start.x) / pathLength;
+        double unitY = (end.y - start.y) / pathLength;
+        // With the default length 3, the radius is 6 at zoom 1 and 12 at zoom 2. It is kept at 1
+        // or more so that the head does not vanish at very small zooms.
+        dotRadius = Math.max((int)(length * 2D * zoom), 1);
+        double centerX = start.x + unitX * dotRadius;
+        double centerY = start.y + unitY * dotRadius;
+        dotCorner.setLocation((int)(centerX - dotRadius), (int)(centerY - dotRadius));
+        // Swapping unitX and unitY turns the bar at right angles to the line; it ends one pixel
+        // inside the circle on each side.
+        double barX = unitY * (dotRadius - 1);
+        double barY = unitX * (dotRadius - 1);
+        dotBarA.setLocation((int)(centerX - barX), (int)(centerY + barY));
+        dotBarB.setLocation((int)(centerX + barX), (int)(centerY - barY));
     }
 
     /**
@@ -279,7 +280,7 @@
         wingB.setLocation(linkGeometry.getStartPoint().x, linkGeometry.getStartPoint().y);
         
         // Line, triangle, circle and unhandled styles stop here with only tip and wings updated.
-        if(shapeType != ARROW_CROSS && shapeType != ARROW_DIAMOND && shapeType != ARROW_DOT) {
+        if(shapeType != ARROW_CROSS && shapeType != ARROW_DIAMOND) {
             if(shapeType == ARROW_BAR || shapeType == ARROW_OPEN) {
                 // With width 4 and a factor of 1, the third argument is 24; it grows with both
                 // width and the factor.
@@ -288,15 +289,10 @@
                 baseTipA.setLocation(linkGeometry.getEndPoint().x, linkGeometry.getEndPoint().y);
                 baseTipB.setLocation(linkGeometry.getStartPoint().x, linkGeometry.getStartPoint().y);
             } else if(shapeType == ARROW_DOT) {
-                // never reached: ARROW_DOT is handled by the outer else branch
-                center = new Point(tip);
-                linkGeometry = new LinkGeometry(start, end, length * zoom, (width / 2D) * zoom);
-                wingA.setLocation(linkGeometry.getEndPoint().x, linkGeometry.getEndPoint().y);
-                wingB.setLocation(linkGeometry.getStartPoint().x, linkGeometry.getStartPoint().y);
+                updateDot(start, end, zoom);
             }
         } else {
-            // Cross, diamond and dot compute center the same way as bar and open, but get no base
-            // tips.
+            // Cross and diamond compute center the same way as bar and open, but get no base tips.
             center = new Point(GeometryUtil.pointAlongLine(start, end, (int)(width * mousePosition * 6D)));
         }
     }
